The serializer of PreselectionNode depends on internals of kotlinx.serialization and compiles only because visibility errors are suppressed. The library may change those internals in any release, so a routine upgrade could break reading and writing of preselection graphs. Please make the serializer rely only on API that the library offers to its users, with no suppressed errors. The serial name, element names, order, optionality and defaults must stay as they are. A missing loc must still raise a missing-field exception. An unexpected element index may raise a plain SerializationException. The serializer need no longer present itself as a plugin-generated one.

PreselectionNodeSerializer is written by hand, but it imitates what the serialization plugin emits. It implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor, reports a missing element through throwMissingFieldException and rejects a bad index with UnknownFieldException. The first three live in kotlinx.serialization.internal, and the object needs both an InternalSerializationApi opt-in and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those suppressions turn off precisely the compiler errors that would warn us about this dependency. A library upgrade is therefore free to break this object, and nothing in the source would have prepared us for it.

None of these internals is needed for a class with three elements. A plain KSerializer with a descriptor from buildClassSerialDescriptor expresses the same thing: loc is mandatory, while edges and id are marked isOptional. I keep the serial name "de.talnolor.hci.model.HCIPreselectionNode" and the element order exactly, because stored or transmitted graphs may depend on the names, and the literal indices 0, 1 and 2 in both methods depend on the order.

Handing the job to the real plugin is the obvious alternative, since the class already carries @Serializable. I decide against it. It would remove PreselectionNodeSerializer as a name that other code can refer to, and it depends on how the build is set up, which I would have to check first. Keeping the object and its name is the smaller step. RoutingPreselection passes PreselectionNode.serializer() to ArrayListSerializer and later treats the result as a KSerializer of a node list, so being a KSerializer is most likely all it needs from this object.

childSerializers goes away together with GeneratedSerializer, because it is a member of that interface and its natural reader is the plugin-style descriptor, which this object no longer uses. The new descriptor receives the child descriptors directly. At present the list serializer for edges and the nullable string serializer for id are written out separately in childSerializers, in deserialize and in serialize. I hold each of them once in a private property, so that the descriptor and both methods use the same one. These properties have to be declared above descriptor, since an object initializes its properties in textual order and descriptor would otherwise read null.

One consequence deserves attention. The new descriptor asks for the descriptors of Location2 and HCIPreselectionEdge as soon as the object initializes, whereas the present one only records names and optionality up front. That would matter only if the edge serializer, while initializing, reached back to the node serializer. I consider this unlikely, but it still has to be checked before merging, and a test that touches the edge serializer first would expose it.

On the decoding side, the bit mask turns out to be redundant. Location2.serializer() presumably yields a non-null Location2, and the list serializer yields a non-null list, so loc and edges are null exactly when their bits are unset. For id, an absent element and an explicit null both end up as null today. The nullable locals therefore already carry everything that seen records, and without the mask the casts on loc and edges become unnecessary too. That leaves nothing for UNCHECKED_CAST to silence, so the whole Suppress annotation can go.

Take input that holds loc and the id "a" but no edges. Today seen ends as 5, the test for bit 2 fails, and edges becomes emptyList(). In the new form the local edges is still null after the loop, and edges ?: emptyList() gives the same empty list, with id "a" in both cases. Now take input that holds only the id "a". Today seen is 4, so seen and 1 is 0, and throwMissingFieldException runs with the mask 4. In the new form loc is null, and a MissingFieldException is thrown that names "loc" and the serial name. The check still comes after endStructure, so an error raised while closing the structure still takes precedence.

The public MissingFieldException constructor that takes a field name and a serial name is marked experimental, as is shouldEncodeElementDefault, so the ExperimentalSerializationApi opt-in stays. An opt-in is an honest marker, unlike a suppressed error. That constructor was not public in older releases of the library, so the version in use has to be confirmed. For a bad index I throw SerializationException with a text that carries the index, because UnknownFieldException is not meant to be constructed by user code. Handlers that catch SerializationException keep working, since UnknownFieldException is a subtype of it. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

Encoding keeps its conditions. For edges, comparing with a freshly made emptyList() is the same question as isNotEmpty() for any ordinary list, so a node with an empty list still omits the element unless the format asks for defaults. I keep encodeSerializableElement with the nullable serializer for id instead of switching to the nullable variant of the call, so that every format receives the same call as before.

Tests should pin down the contract from the outside. A node with only loc should encode to just that element and decode back with an empty edges list and a null id. Elements in a different order should decode equally, and an explicit null id should be accepted. Input without loc should fail with a MissingFieldException whose missingFields is exactly "loc". Finally, the descriptor should report the unchanged serial name, three elements in the order loc, edges, id, and only the last two as optional.

@@ -1,8 +1,8 @@
 /*
  * Represents one node of a preselection graph, made of a required location, a list of edges and an
  * optional id, and serializes it under "de.talnolor.hci.model.HCIPreselectionNode" with a
- * hand-written plugin-style serializer. Decoding tracks the elements it finds in a bit mask,
- * requires loc, and fills edges and id with their defaults. Encoding writes loc first and omits
+ * hand-written serializer that uses only the public kotlinx.serialization API. Decoding requires
+ * loc and fills edges and id with their defaults. Encoding writes loc first and omits
  * edges and id while they hold the defaults.
  */
 package de.talnolor.hci.model
@@ -32,53 +32,49 @@
         fun serializer(): kotlinx.serialization.KSerializer<PreselectionNode> = PreselectionNodeSerializer
     }
 
-    /** The serializer of this class, in the form the serialization plugin generates. */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    object PreselectionNodeSerializer : kotlinx.serialization.internal.GeneratedSerializer<PreselectionNode> {
+    /** The serializer of this class, written against the public serialization API. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    object PreselectionNodeSerializer : kotlinx.serialization.KSerializer<PreselectionNode> {
+        // Both must stay above descriptor, which reads them while the object initializes.
+        private val edgesSerializer = ListSerializer(HCIPreselectionEdge.serializer())
+        private val idSerializer = String.serializer().nullable
+
         /**
-         * loc is the one non-optional element of three; the indices 0 loc, 1 edges, 2 id are
-         * shared by childSerializers and both methods.
+         * loc is the one non-optional element of three; the indices 0 loc, 1 edges, 2 id follow
+         * the order below and are used by both methods.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPreselectionNode", this, 3).apply {
-                addElement("loc", false)
-                addElement("edges", true)
-                addElement("id", true)
+            kotlinx.serialization.descriptors.buildClassSerialDescriptor("de.talnolor.hci.model.HCIPreselectionNode") {
+                element("loc", Location2.serializer().descriptor)
+                element("edges", edgesSerializer.descriptor, isOptional = true)
+                element("id", idSerializer.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Location2.serializer(), ListSerializer(HCIPreselectionEdge.serializer()), String.serializer().nullable)
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PreselectionNode {
             val desc = descriptor
-            // Bits 1, 2 and 4 record loc, edges and id in that order.
-            var seen = 0
             var loc: Location2? = null
             var edges: List<HCIPreselectionEdge>? = null
             var id: String? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    // Elements may arrive in any order; -1 ends reading and any index above 2
-                    // throws UnknownFieldException.
+                    // Elements may arrive in any order; DECODE_DONE ends reading and any other
+                    // index outside 0..2 throws SerializationException.
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { loc = decodeSerializableElement(desc, 0, Location2.serializer(), loc); seen = seen or 1 }
-                        1 -> { edges = decodeSerializableElement(desc, 1, ListSerializer(HCIPreselectionEdge.serializer()), edges); seen = seen or 2 }
-                        2 -> { id = decodeSerializableElement(desc, 2, String.serializer().nullable, id); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        0 -> loc = decodeSerializableElement(desc, 0, Location2.serializer(), loc)
+                        1 -> edges = decodeSerializableElement(desc, 1, edgesSerializer, edges)
+                        2 -> id = decodeSerializableElement(desc, 2, idSerializer, id)
+                        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // Without bit 1 the node has no loc, so decoding stops with a missing-field exception
-            // built from the mask and descriptor.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
-            // Example: input with loc and id only gives seen 5, so edges becomes an empty list
-            // rather than null.
+            // loc has no default, so decoding stops with a missing-field exception without it.
+            // Absent edges become an empty list rather than null; an absent id stays null.
             return PreselectionNode(
-                loc = loc as Location2,
-                edges = if ((seen and 2) != 0) edges as List<HCIPreselectionEdge> else emptyList(),
-                id = if ((seen and 4) != 0) id else null
+                loc = loc ?: throw kotlinx.serialization.MissingFieldException("loc", desc.serialName),
+                edges = edges ?: emptyList(),
+                id = id
             )
         }
 
@@ -89,8 +85,8 @@
             output.encodeSerializableElement(desc, 0, Location2.serializer(), value.loc)
             // Any empty edge list equals emptyList() and is skipped under default settings, so a
             // node without edges decodes back with an empty list.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.edges != run<List<HCIPreselectionEdge>> { emptyList() }) output.encodeSerializableElement(desc, 1, ListSerializer(HCIPreselectionEdge.serializer()), value.edges)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.id != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.id)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.edges.isNotEmpty()) output.encodeSerializableElement(desc, 1, edgesSerializer, value.edges)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.id != null) output.encodeSerializableElement(desc, 2, idSerializer, value.id)
             output.endStructure(desc)
         }
     }
